The order confirmation screen gets its host activity in two different ways: a copy stored while the view is created and a fresh lookup when the title is set. It also keeps its list adapter as fragment state that nothing here reads after setup. Please simplify this so list setup has one clear source for the activity and no leftover state. The screen must look and behave exactly as it does now.

The fragment holds two private fields that only serve one short stretch of setup. onCreateView assigns mActivity from getActivity() just before returning the view, and setRecyclerViewContent reads it for the layout manager, the adapter and the divider. Between those points, onViewCreated ignores the stored value and calls getActivity() again to set the title. mOrderReceivedAdapter is assigned on one line and handed to the recycler on the next. Both are really local values, and a reader has to check the lifecycle order to be sure that the stored activity is set before the list is built.

I want onViewCreated to look the activity up once, set the title on it and pass it to setRecyclerViewContent as a parameter. The method then states what it depends on, and onCreateView is left with inflating and binding. The adapter can be constructed directly in the setAdapter call. The smaller alternative is to have the title use mActivity as well, but that keeps a field whose only job is to carry a value from one callback to the next. Calling getActivity() separately for each constructor would drop the field too, yet it repeats the lookup instead of settling it. I keep the parameter typed as Activity, because that is the type the adapter's constructor receives today.

On a normal display with host activity A, the present code stores A, sets "Order Confirmation" on A through a second lookup, and builds the layout manager, adapter and divider with A. Afterwards one lookup yields A and the same four uses receive it, in the same order. If getActivity() returned null at onViewCreated, the present code would throw a NullPointerException at the setTitle call, before touching the list; the new code fails at that same call. When the view is created again, both forms build a fresh adapter and attach it to the newly bound recycler.

The recycler field has to stay as it is, name and visibility included. OrderReceivedFragment_ViewBinding keeps a reference to this fragment as its target and probably assigns that field during binding. The ButterKnife call also stays in onCreateView, since the list setup still needs the bound recycler. Two comments need to follow the code: the class header says that onCreateView caches the host activity, and the comment above the adapter speaks of the cached activity. The warning about the later cast to AsmitaPlusNavigationActivity still matters, so I keep it. I don't claim a memory benefit, because the recycler field still holds the adapter after setup.

A useful test would launch the fragment in its host and check that the title is "Order Confirmation", that the recycler has a LinearLayoutManager and an OrderReceivedAdapter, and that exactly one item decoration is present. Repeating those checks after the view is recreated would confirm that setup doesn't rely on anything left over from the earlier view.

@@ -1,6 +1,6 @@
 /*
- * Shows the order-confirmation list. onCreateView inflates the layout, binds the recycler through
- * ButterKnife and caches the host activity. onViewCreated sets the title and builds a vertical,
+ * Shows the order-confirmation list. onCreateView inflates the layout and binds the recycler
+ * through ButterKnife. onViewCreated sets the title on the host activity and builds a vertical,
  * fixed-size list backed by OrderReceivedAdapter, with dividers between rows. Row taps are handled
  * by the adapter, which replaces this fragment with the details screen through the host activity's
  * fragment manager.
@@ -29,36 +29,32 @@
     @BindView(R.id.order_received_recycler)
     RecyclerView mOrderReceivedRecycler;
 
-    private Activity mActivity;
-    private OrderReceivedAdapter mOrderReceivedAdapter;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_received, container, false);
         // Must run before onViewCreated reads mOrderReceivedRecycler, which is null until bound.
         ButterKnife.bind(this, view);
-        mActivity = getActivity();
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle("Order Confirmation");
-        setRecyclerViewContent();
+        Activity activity = getActivity();
+        activity.setTitle("Order Confirmation");
+        setRecyclerViewContent(activity);
     }
 
-    private void setRecyclerViewContent() {
-        mOrderReceivedRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+    private void setRecyclerViewContent(Activity activity) {
+        mOrderReceivedRecycler.setLayoutManager(new LinearLayoutManager(activity));
         mOrderReceivedRecycler.setHasFixedSize(true);
-        // The cached activity becomes the adapter's Context, which the adapter later casts to
+        // The host activity becomes the adapter's Context, which the adapter later casts to
         // AsmitaPlusNavigationActivity when a row is clicked.
-        mOrderReceivedAdapter = new OrderReceivedAdapter(mActivity);
-        mOrderReceivedRecycler.setAdapter(mOrderReceivedAdapter);
+        mOrderReceivedRecycler.setAdapter(new OrderReceivedAdapter(activity));
         // VERTICAL draws a divider along each item's bottom edge, between the rows of this
         // vertical list.
-        mOrderReceivedRecycler.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        mOrderReceivedRecycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
     }
 
 
